A component declaration can end up holding the same declaration object twice in one of its lists: the same argument, variable, port, local port or priority, added twice through an add method or through the live list a getter returns. Nothing stops it. The duplicate is then written out twice, walked twice, and printed twice in the argument list. Each of the five lists should hold a given element at most once, compared by identity. A repeated plain add should leave the list unchanged, and a positional insert or replacement that would create a duplicate should be refused.

Today every list in ComponentDecl is a plain ArrayList held in a final field. The add methods append without looking, and each getter hands out that same ArrayList. The header comment presents this as intended, so callers can fill the component either way. The Boost constructor also appends into these lists through readObjectList, and writeToBoost writes them back element by element.

That leaves nothing enforcing that one declaration appears only once in its list. If addArg(a) runs twice with the same ArgumentVariable, argList has size 2 with both slots pointing at a. The same happens with getPortList().add(p) called twice. A component cannot meaningfully declare the same argument or port object twice. Yet the duplicate passes through everything downstream: writeToBoost writes a two-element list, the walker visits the child twice, and the printer, which joins getArgList() with ", ", prints the argument twice. The fault is in the container, because it accepts the state in the first place.

Checking only inside addArg, addVar, addPort, addLocalPort and addPriority would not close the hole. The getters are documented as returning the live list, the header says callers may add through them, and the cloner and printer work directly on what the getters return. So the rule belongs in the list object itself. Then both entry points, and Boost's in-place reading, pass through the same check.

Replacing the lists with a Set would change the getter return types, which every caller iterates as List. It would also lose positional semantics that the stored order relies on. The getters must keep returning List of the same element type. I will therefore add a small private nested list class that extends AbstractList and wraps an ArrayList, and use it for all five final fields. Field types, getter signatures and the add methods stay exactly as they are. The add methods delegate to add(E), so they pick up the behaviour without being touched.

Duplicates must be judged by identity, not equals. The element classes may define value equality, and two distinct LocalVariable objects that happen to compare equal are still two declarations that must both be kept. The setters in this class already compare with != when deciding whether to assign, so identity is the notion this class already uses. I will write a private identityIndexOf that scans the backing list with == and does not rely on ArrayList.indexOf.

For the semantics, add(E) returns false and leaves the list untouched when the element is already present. That mirrors a Set's contract and matches the "same value, nothing happens" behaviour of setInitAction and setBody. AbstractCollection.addAll(Collection) goes through add(E), so a bulk add simply skips repeats. Positional insertion is different. add(int, E) returns void and cannot signal refusal, and AbstractList.addAll(int, Collection) increments its index on every element. Silently skipping there could push a later index past the end. So add(int, E) throws IllegalArgumentException for an element already present. set(int, E) does the same when the element sits at a different position. Setting an element into the slot it already occupies stays allowed, since that creates no duplicate.

The wrapper needs get, size, add(E), add(int, E), set and remove(int). AbstractList builds iteration, clear, removeAll, equals and hashCode on top of these. Its equals and hashCode compare elements in order just as ArrayList does, so anything that compares lists sees the same results for lists without duplicates. Structural changes bump the inherited modCount so fail-fast iteration keeps working. remove bumps it only after the backing removal succeeds, and set leaves it alone because it is not structural.

A worked example: with a and b distinct ArgumentVariables, addArg(a), addArg(b), addArg(a) currently yields [a, b, a], and the printed argument list repeats a. Under the new list the third call is a no-op and the list is [a, b]. Next, getArgList().set(0, b) on that list currently produces [b, b]. Now it throws, because b already sits at index 1. getArgList().set(1, b) is still accepted and returns b. getArgList().add(0, a) now throws, where today it would give [a, a, b].

Boost reading needs a moment's thought. readObjectList appends into the list it is given, probably through add(E). Data written from this class after the change can never contain a repeated element, so reading it back is unaffected. Older saved data that happened to contain the same object reference twice would, probably, now load with the repeat dropped. That repairs exactly the state the task rules out, and the byte layout written by writeToBoost does not change: it still writes the lists, the init action, the body and the priorities in the same order. The constructor's comment about appending into an initially empty list stays true.

No caller that uses the class correctly notices anything. The parser adds freshly built priorities. The cloner adds a freshly cloned child per element, so every add is a distinct object. The walker and printer only read. None of them rely on duplicates. The Semantics stub and ABCDUtil only test the type or construct an empty component.

The header comment now has to say that a list holds each element at most once. The getArgList javadoc, which explains that the list is live, should mention that an element already present is not added again. I also need the AbstractList import. ArrayList stays imported because the wrapper is backed by one.

A test should pin down several things. Adding the same argument twice through addArg leaves a size of 1. Adding it through getArgList().add returns false the second time. Adding two distinct but equal-looking variables keeps both. set to an element held elsewhere throws IllegalArgumentException, and set to the same slot does not. add(int, E) with a present element throws. A component written with writeToBoost and read back keeps its lists in the original order.

@@ -3,10 +3,13 @@
  * init statement, a composition body and a list of priorities. The Boost constructor and
  * writeToBoost walk these seven parts in one fixed order, lists and single objects mixed. Each
  * list is final and filled in place on reading. The getters return the lists themselves, so
- * callers can add either through a getter or through the matching add method.
+ * callers can add either through a getter or through the matching add method. Either way a list
+ * holds each element at most once: adding an element that is already in it, by identity, leaves
+ * the list as it is.
  */
 package obp.fiacre.model;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,11 +40,77 @@
 		boost.readObjectList(this.priorityList, Priority.class);
 	}
 
-	private final List<ArgumentVariable> argList = new ArrayList<ArgumentVariable>();
+	/**
+	 * A list that holds each element at most once, compared by identity. Adding an element that
+	 * is already present leaves the list unchanged, the same way the setters ignore a value that
+	 * is already set; inserting at a position or replacing an entry with an element held at
+	 * another position is refused.
+	 */
+	private static final class DeclarationList<E> extends AbstractList<E> {
+
+		private final List<E> elements = new ArrayList<E>();
+
+		private int identityIndexOf(Object element) {
+			for (int i = 0; i < this.elements.size(); i++) {
+				if (this.elements.get(i) == element) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		@Override
+		public E get(int index) {
+			return this.elements.get(index);
+		}
+
+		@Override
+		public int size() {
+			return this.elements.size();
+		}
+
+		@Override
+		public boolean add(E element) {
+			if (identityIndexOf(element) >= 0) {
+				return false;
+			}
+			this.elements.add(element);
+			this.modCount++;
+			return true;
+		}
+
+		@Override
+		public void add(int index, E element) {
+			int existing = identityIndexOf(element);
+			if (existing >= 0) {
+				throw new IllegalArgumentException("element already declared at position " + existing);
+			}
+			this.elements.add(index, element);
+			this.modCount++;
+		}
+
+		@Override
+		public E set(int index, E element) {
+			int existing = identityIndexOf(element);
+			if (existing >= 0 && existing != index) {
+				throw new IllegalArgumentException("element already declared at position " + existing);
+			}
+			return this.elements.set(index, element);
+		}
+
+		@Override
+		public E remove(int index) {
+			E removed = this.elements.remove(index);
+			this.modCount++;
+			return removed;
+		}
+	}
+
+	private final List<ArgumentVariable> argList = new DeclarationList<ArgumentVariable>();
 
 	/**
 	 * Returns the live list, not a copy, so changes made through it show up in the component and
-	 * in what writeToBoost writes.
+	 * in what writeToBoost writes. An element already in the list is not added again.
 	 */
 	public List<ArgumentVariable> getArgList() {
 		return this.argList;
@@ -51,7 +120,7 @@
 		this.argList.add(newArg);
 	}
 
-	private final List<LocalVariable> varList = new ArrayList<LocalVariable>();
+	private final List<LocalVariable> varList = new DeclarationList<LocalVariable>();
 
 	public List<LocalVariable> getVarList() {
 		return this.varList;
@@ -61,7 +130,7 @@
 		this.varList.add(newVar);
 	}
 
-	private final List<ParamPortDecl> portList = new ArrayList<ParamPortDecl>();
+	private final List<ParamPortDecl> portList = new DeclarationList<ParamPortDecl>();
 
 	public List<ParamPortDecl> getPortList() {
 		return this.portList;
@@ -71,7 +140,7 @@
 		this.portList.add(newPort);
 	}
 
-	private final List<LocalPortDecl> localPortList = new ArrayList<LocalPortDecl>();
+	private final List<LocalPortDecl> localPortList = new DeclarationList<LocalPortDecl>();
 
 	public List<LocalPortDecl> getLocalPortList() {
 		return this.localPortList;
@@ -105,7 +174,7 @@
 		}
 	}
 
-	private final List<Priority> priorityList = new ArrayList<Priority>();
+	private final List<Priority> priorityList = new DeclarationList<Priority>();
 
 	public List<Priority> getPriorityList() {
 		return this.priorityList;
